AlbumsViewModel sends the paged hierarchy query to the repository from two separate methods, and the folder variant passes a row of unlabelled nulls that is easy to misorder. Folder listing should reuse the general query method, which may then accept a null owner status. Results must stay the same.

getFolderAlbumFolders calls repository.getHierarchyGroupItemsPagedData directly with three bare nulls, then folderId, then false. The view model already has a public method of the same name with parameters for exactly these values: ownerStatus, query, sort, folderId and includeChildren. The folder variant cannot go through it today, because ownerStatus is declared as a non-null OwnerStatusFilterEnum while the folder query needs null there. That one type is the reason the repository call is repeated, and at the call site nothing tells a reader which null stands for which filter.

I widen ownerStatus to OwnerStatusFilterEnum? and let getFolderAlbumFolders call the view model's own method with named arguments. The repository parameter must already accept null, since the folder variant passes it today. Naming the arguments while keeping the direct repository call would make the nulls readable, but it would leave two places to maintain whenever the query gains a parameter. A private helper would add a third method only to preserve a restriction that the repository does not impose. Widening a parameter type is compatible for Kotlin callers that pass a non-null status, so they keep compiling.

For folderId "f1", the present lines send null, null, null, "f1" and false to the repository. Afterwards the same five values arrive in the same order, only by way of the general method. CreateFolderFragment calls refresh() on the result of getFolderAlbumFolders. The inferred return type now comes from the general method instead of from the repository; that is probably the same PagedData type, which compiling that caller confirms.

The comment on the general method says that ownerStatus is non-null there, unlike in getFolderAlbumFolders. That becomes false, so I rewrite it. A test with a mocked repository should pin down that getFolderAlbumFolders("f1") makes a single repository call with exactly those five values, and that a non-null ownerStatus given to the general method still reaches the repository unchanged.

@@ -248,12 +248,12 @@
      * set to false, so folderId is the only value that keys the request.
      */
     fun getFolderAlbumFolders(folderId: String) =
-        repository.getHierarchyGroupItemsPagedData(
-            null,
-            null,
-            null,
-            folderId,
-            false
+        getHierarchyGroupItemsPagedData(
+            ownerStatus = null,
+            query = null,
+            sort = null,
+            folderId = folderId,
+            includeChildren = false
         )
 
     fun unjoinAlbumFolder(
@@ -351,11 +351,12 @@
     }
 
     /**
-     * Unlike getFolderAlbumFolders, ownerStatus is non-null here, while query, sort, folderId and
-     * includeChildren may each be null.
+     * Forwards its arguments unchanged. Each of them may be null, and getFolderAlbumFolders relies
+     * on that for ownerStatus, query and sort.
      */
     fun getHierarchyGroupItemsPagedData(
-        ownerStatus: OwnerStatusFilterEnum, query: String?,
+        ownerStatus: OwnerStatusFilterEnum?,
+        query: String?,
         sort: HierarchyGroupsSort?,
         folderId: String?,
         includeChildren: Boolean?
